The Vouchers test only covers highlight entries that point at real vouchers. A highlight key that names no voucher is never tried, so nothing checks that the strip skips it or that the self-scrolling loop survives an empty strip. Removing a highlight is also only checked through the scroll queue, not through the strip's contents. Both edge cases should be pinned down by tests.

The existing test seeds two highlight entries, one pointing at f20 and one at s9. Both keys name real vouchers. It checks that the strip's adapter reports 4 items and that positions 0 and 1 read "Highlight f20" and "Highlight s9". Near the end it adds a third entry, "highlights/vouchers/c" pointing at f1, then removes it by putting null. After that it only compares the main looper queue size before and after removing the runnable, to show there is a single scroll loop. Two edge cases are left open. The first is an entry whose value names no voucher at all. The second is whether the strip really drops an entry once it is removed.

The highlight data is just keys, so a stale or mistyped key can be stored. The fragment should leave such an entry out of the strip rather than show a blank or broken card. The strip then has nothing to scroll, and a scroll step on an empty adapter is a classic place for a division or modulo by zero, or for a scrollToPosition on an invalid index. Today the test stops the runnable before it ever runs, so a crash there would go unnoticed.

I want a separate test method for the missing-key case rather than another branch in the big test. That test already depends on twenty vouchers and two valid highlights, and its item counts would be muddled by mixing in an invalid key. The new method seeds the provider and a single voucher, f1, then one highlight entry whose value is "gone". It opens the Vouchers section and expects the strip adapter to hold 0 items. It then calls fragment.runnable.run() directly, which is one scroll step on the empty strip, and settles the activity. It expects no exception and still 0 items. It uses only helpers the file already calls: Fixtures.provider, voucher, put, Fixtures.section, Fixtures.settle, and the handler and runnable fields of the fragment. No new imports are needed.

For the removal case, the existing test already sets "c" and then puts null for it. Right after that settle I assert that the strip is back to 4 items, the same count it had with the two original highlights. With "c" present the strip should hold more than that. If a removed entry lingered, the count would stay higher. Checking it here, before the queue-size comparison, keeps that comparison unchanged and adds nothing to the message queue.

Examples of what is pinned down: with entries a→f20 and b→s9 the strip reports 4, and after c→f1 is added and then removed it must report 4 again. With the single entry a→"gone", the strip must report 0 both before and after a manual scroll step. Nothing in the existing assertions is loosened. The queue comparison still expects exactly one removed scroll message.

@@ -105,6 +105,8 @@
         Fixtures.settle(activity);
         put("highlights/vouchers/c", null);
         Fixtures.settle(activity);
+        // Removing c leaves only a and b again, so the strip is back to its earlier four items.
+        assertEquals(4, highlights.getAdapter().getItemCount());
         ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
         // Two snapshots have been delivered: one adding c and one removing it. Comparing the queue
         // size before and after removing the runnable counts how many scroll posts are pending.
@@ -113,6 +115,29 @@
         // Exactly one removed message means each restart replaced the loop instead of stacking
         // another one.
         assertEquals(1, queued - queue.internalGetSize());
+    }
+
+    /**
+     * A highlight whose key names no voucher must not reach the strip, and one step of the scroll
+     * loop must cope with a strip that has nothing in it.
+     */
+    @Test
+    public void highlightPointingAtAMissingVoucherLeavesTheStripEmpty() {
+        Fixtures.provider("p", "Mama's Kitchen", null, Collections.<String>emptyList(), Collections.<String>emptyList());
+        voucher("f1", "p", "Fashion", 1, "F", false);
+        // "gone" names no voucher, so the only highlight entry has nothing to show.
+        put("highlights/vouchers/a", "gone");
+
+        MainActivity activity = Fixtures.section(R.id.nav_vouchers);
+        VoucherFragment fragment = (VoucherFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        RecyclerView highlights = activity.findViewById(R.id.highlights_list);
+        assertEquals(0, highlights.getAdapter().getItemCount());
+
+        // Running one scroll step on the empty strip must not fail, and the strip stays empty.
+        fragment.runnable.run();
+        Fixtures.settle(activity);
+        assertEquals(0, highlights.getAdapter().getItemCount());
+        fragment.handler.removeCallbacks(fragment.runnable);
     }
 
     /**
